Searching a user's memorials means passing every criterion to getUsersMemorials as a separate argument, and passing them all again for each further page. Blank text is not treated as absent either: an empty firstname goes out as an empty query parameter, although null is dropped from the URL.

We want a memorial search to be describable as one reusable value that can be requested with different skip and limit values. Surrounding whitespace should be trimmed, and criteria that are then empty should be left out. The type must still be stated explicitly. Existing getUsersMemorials calls must compile and send what they send today.

getUsersMemorials is a plain Retrofit declaration for GET user/{userId}/memorial, with one @Query parameter per criterion. The type, firstname and middlename parameters are all String?, so two swapped positional arguments compile without complaint and search for the wrong thing. Nothing in the interface represents the search itself. A caller that wants to keep a search has to hold the separate values and assemble the argument list again each time.

That matters most for paging. The skip parameter sits in the same argument list as the criteria, so asking for the next page means repeating the whole search just to change where it starts. The paging data source in this program already calls getUsersMemorials for a contributor, so page-by-page use of this endpoint is real. Separating what is searched for from which page is wanted lets one value serve every page.

The second weakness is blank text. Retrofit drops a @Query argument only when it is null, as the header comment says, and an empty string is not null. With the present declaration, getUsersMemorials(7, null, firstname = "") requests user/7/memorial?firstname=&ajax=true. Criteria of this kind probably come from text inputs, where an untouched field is an empty string, so each caller would have to convert blanks to null itself. How the server treats an empty firstname is not something I can settle from the client, so the safe course is not to send it.

I add a data class, MemorialSearch, nested in UserService, that holds the criteria and turns them into query parameters with toQueryMap. A second declaration for the same path, searchUsersMemorials, accepts that map through @QueryMap and takes skip, limit and ajax as ordinary @Query parameters. For the blank example, MemorialSearch(null, firstname = "") produces an empty map, and searchUsersMemorials(7, search.toQueryMap()) requests user/7/memorial?ajax=true. That is the same URL the interface comment already gives for getUsersMemorials(7, null).

A second example shows trimming and paging together. MemorialSearch(null, lastname = " Berg ") gives a map with the single entry lastname=Berg. Passing it with skip = 20 requests user/7/memorial?lastname=Berg&skip=20&ajax=true, and the next page needs only a different skip. Under getUsersMemorials the spaces around a name are sent as part of the value, because the argument goes into the query as given. A search for a name with a stray trailing space is then a different request from one without it.

The tempting alternative is an ordinary function with a body inside the interface, taking a MemorialSearch and delegating to getUsersMemorials. I avoid it because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a function with a body can still reach that proxy as an abstract method without an HTTP annotation, and the call then fails at run time. An extension function would avoid that, but Java code would have to call it as a static helper, and this program calls the service from both languages. An annotated declaration behaves like every other endpoint here. The price is that the query names now appear both in getUsersMemorials and in toQueryMap, so the two must stay in step.

@QueryMap has its own rules, and they shape toQueryMap. Retrofit rejects a null value inside a query map instead of skipping it, so absent criteria must never enter the map. The private helper putCriterion handles this: it trims the value, treats null as empty, and stores only what is left non-empty. I convert memorialid to a string so the map can be Map<String, String>. Kotlin emits that type without a wildcard in the Java signature, whereas a map with Any values would get one, which Retrofit refuses in service methods. A LinkedHashMap keeps the parameters in a fixed order, which makes the URL predictable.

I keep type without a default in MemorialSearch, just as it has none in getUsersMemorials. Leaving it null is legitimate, but it should be a decision the caller writes down. A blank type is dropped like any other blank criterion. The Int criterion memorialid is omitted only when it is null, so a value of 0 is still sent.

getUsersMemorials keeps its signature, defaults and annotations, so existing calls send what they send now. Normalising its arguments is not an option at that point anyway, since the declaration has no body to do it in. What changes there is the comment above the person criteria, which now says that blank text goes out as given. The header and the interface comment also need to describe the difference between the two ways of asking, because otherwise the note about null arguments tells only half the story.

Tests should first pin down toQueryMap: a search with nothing but a null type yields an empty map, blank and whitespace-only text is absent, padded text is trimmed, and memorialid becomes its decimal string. A second group should build the service on a mock server and check the recorded path for both examples, including ajax=true. It is also worth sending one MemorialSearch twice with different skip values and checking that only skip differs. One getUsersMemorials call with an empty firstname should confirm that its existing request stays as it is.

@@ -3,7 +3,8 @@
  * activity, reading a contributor summary, and listing a user's photos and memorials. authenticate
  * is the only form-encoded call. createAccount and changeEmail send objects through the configured
  * converter, and the Void calls ignore the response body. Query arguments left null are dropped
- * from the URL.
+ * from the URL, but blank text is sent as it is. MemorialSearch describes a memorial search as one
+ * value and leaves blank criteria out as well.
  */
 package com.mirodex.melvolin.http.services.frontend
 
@@ -23,12 +24,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * In getUsersMemorials, type has no default, so every caller must pass it even when it is null,
  * while ajax is sent as true unless overridden. For example, getUsersMemorials(7, null) requests
  * user/7/memorial?ajax=true. In getGetUserPhotos, pf is required and non-null. authenticate sends
- * emailId, password and rememberMe=true as form fields.
+ * emailId, password and rememberMe=true as form fields. searchUsersMemorials asks the same endpoint
+ * as getUsersMemorials, with the criteria of a MemorialSearch: for user 7, lastname " Berg " and
+ * skip 20 it requests user/7/memorial?lastname=Berg&skip=20&ajax=true.
  */
 interface UserService {
     // POST /m/create-account
@@ -58,7 +62,7 @@
     @GET("user/{userId}/memorial")
     fun getUsersMemorials(
         @Path("userId") userId: Int,
-        // Person
+        // Person; text is sent as given, even when blank (see searchUsersMemorials)
         @Query("type") type: String?,
         @Query("firstname") firstname: String? = null,
         @Query("middlename") middlename: String? = null,
@@ -68,6 +72,17 @@
         @Query("locationId") locationId: String? = null,
         // Misc
         @Query("memorialid") memorialid: Int? = null,
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null,
+        // Static
+        @Query("ajax") ajax: Boolean = true
+    ): Call<MemorialListDto?>
+
+    // GET /user/{userId}/memorial, criteria come from MemorialSearch.toQueryMap()
+    @GET("user/{userId}/memorial")
+    fun searchUsersMemorials(
+        @Path("userId") userId: Int,
+        @QueryMap criteria: Map<String, String>,
         @Query("skip") skip: Int? = null,
         @Query("limit") limit: Int? = null,
         // Static
@@ -88,4 +103,40 @@
         @Field("password") password: String,
         @Field("rememberMe") rememberMe: Boolean = true
     ): Call<User>
+
+    /**
+     * The criteria of one memorial search. Paging is not part of it, so the same value can be sent
+     * again with another skip. As in getUsersMemorials, type has to be passed even when it is null.
+     */
+    data class MemorialSearch(
+        val type: String?,
+        val firstname: String? = null,
+        val middlename: String? = null,
+        val lastname: String? = null,
+        val birthyear: String? = null,
+        val deathyear: String? = null,
+        val locationId: String? = null,
+        val memorialid: Int? = null
+    ) {
+        // Query names match getUsersMemorials; a query map must not hold null values
+        fun toQueryMap(): Map<String, String> {
+            val query = LinkedHashMap<String, String>()
+            query.putCriterion("type", type)
+            query.putCriterion("firstname", firstname)
+            query.putCriterion("middlename", middlename)
+            query.putCriterion("lastname", lastname)
+            query.putCriterion("birthyear", birthyear)
+            query.putCriterion("deathyear", deathyear)
+            query.putCriterion("locationId", locationId)
+            query.putCriterion("memorialid", memorialid?.toString())
+            return query
+        }
+
+        private fun MutableMap<String, String>.putCriterion(name: String, value: String?) {
+            val trimmed = value?.trim().orEmpty()
+            if (trimmed.isNotEmpty()) {
+                put(name, trimmed)
+            }
+        }
+    }
 }
